The armour tests only check what each piece does while it is worn. Nothing checks that the chestplate's dodge, the boots' fall protection or the leggings' hit count stop once the piece comes off, or that a player with no armour gets nothing at all. A listener that kept dodging or cancelling falls after unequipping, or that counted hits without the leggings, would still pass every case. I want the suite to cover these cases too: each piece's behaviour ends when it is taken off, and bare players get no effects, no dodge, no fall protection and no strike.

The file header says each test equips pieces from the plug-in's ArmorManager, advances ticks, deals damage and then reads health, effects and packets. That describes the current suite: it shows that something happens when a piece is worn. It does not show that nothing happens when the piece is missing. The boots case is the clearest example. It fires one FALL event of 5 with the boots on and asserts the event is cancelled. It then checks that a 3-point mob hit still takes Steve from 20 to 17. The same fall is never fired without boots. An implementation that cancelled every fall, or that looked at the wrong slot, would pass.

The chestplate cases have the same shape. The projectile case rolls 0.1 and shows a dodged arrow costs nothing. It then rolls 0.25 and shows a 4-point hit landing, which leaves Steve at 16. Every roll in those cases happens with the chestplate on. If the listener ignored whether a chestplate is worn and dodged on any roll under its threshold, nothing would fail. The leggings cases count hits only while the leggings are on, so a counter that ran for everyone would also go unnoticed.

I want the negative cases in this same file. I don't want a new test class: the set-up in start(), the roll helper, the mob helper and the effects counter are exactly what these checks need. A second file would have to copy them or reach into this one through field, the way another test already reaches for the armour manager.

The first piece is a small helper for the fall. The boots test currently builds an EntityDamageEvent with cause FALL, calls it through Bukkit.getPluginManager().callEvent and reads isCancelled. I need that same sequence at least three times: boots on, boots off and no armour. So I am moving it into a private method, fallCancelled, which takes the damage and returns whether a listener cancelled the event. I keep the parameter an int because the existing call passes the literal 5. Whatever constructor the stub event has, an int argument reaches it exactly as today.

In the boots test, the on-case becomes assertTrue(fallCancelled(5)), which is the same check as before. After the mob hit, the test takes the boots off with inventory.setBoots(null) and asserts assertFalse(fallCancelled(5)). The event only asks the listeners. It does not apply damage, which is why Steve reads 17 after the fall and the 3-point hit. So the extra fall leaves his health untouched, and the existing 17 assertion stays where it is.

For the chestplate I am adding a separate case rather than extending the projectile test, whose name describes something else. It puts the chestplate on, places a zombie at x 2 and ticks 40 so the task runs. It then takes the chestplate off and rolls 0.1, the value that dodges in the worn case. A 4-point hit from the zombie must now land, leaving Steve at 20 − 4 = 16. The zombie must stay at 20, with no lightning and no shield-block sound counted by effects. If the listener still dodged after unequipping, Steve would read 20, the zombie 16, and there would be one lightning entry. Each of those fails a different assertion, so a failure also shows how the regression looks.

I tick 40 before removing the chestplate deliberately. It lets the repeating task run once with the piece on, so any state the listener might cache from the task already exists when the piece comes off. The test then shows the dodge decision is made from what is worn at the moment of the hit, not from the last task run. Haste may still be active for its remaining duration. I make no assertion about it, because potion expiry is a separate question from the dodge.

The leggings case follows the same pattern. Alex joins, Steve puts the leggings on, a zombie stands at 2 and the task runs once. Then the leggings come off and Steve deals five hits. Five is the count that hides him when the leggings are worn, so with them off he must have no INVISIBILITY effect. Alex must have no packets, and the effects counter must show no SMOKE particles. I take the leggings off before any hit rather than partway through the five. Whether hits dealt before removal still count afterwards is a design question this change should not decide. The clean case answers only "does a bare-legged hit count", which is the question the task asks.

The last case is a player with no armour at all. It puts a zombie at 3, rolls 0.1, ticks 40, and asserts that FIRE_RESISTANCE, STRENGTH, HASTE, WEAVING and SPEED are all absent and that maxHealth is 20. It then checks that a fall of 5 is not cancelled and takes seven 1-point hits from the zombie. Seven is the number that strikes with the full set, and 0.1 would dodge every hit under a chestplate. Bare, all seven land and leave Steve at 13. The zombie stays at 20 and there is no lightning. The one sequence of hits therefore covers both the dodge and the full-set count at once.

I place that baseline at the end of the class so the piece-specific cases stay next to the tests for the same piece. The chestplate case goes right after the projectile test and the leggings case right after the packet-counting test. The boots change stays inside the boots test, because it is the same event with the piece removed.

One thing I do not assert is what happens when a piece is held in the hand or sits elsewhere in the inventory. That would rest on how the listener reads the slots, which I would still have to check, and it is a different question from taking a piece off. Every assertion I add uses calls already present here: setChestplate, setLeggings and setBoots, damage with an attacker, hit, roll, effects, getPotionEffect, maxHealth and packets.isEmpty. assertFalse comes from the existing static import of Assertions, so no import changes.

The header comment also has to change, since "each test equips pieces" is no longer true of the bare case. I am extending it to say that some tests then take pieces off or wear none, to check that each effect ends with its piece. I leave the note about the fixed 0.9 roll alone because it still holds: the new cases that need a dodge call roll(0.1) explicitly, as the existing ones do.

Nothing outside the test tree depends on these methods. The static field helper that another test calls keeps its signature and behaviour, so that caller still gets the armour manager exactly as before. No existing assertion is dropped or loosened: the fall check in the boots test still asserts cancellation, now through the helper, and every other line of that test keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Checks the armour effects that ArmorListener and the plug-in's repeating task apply, on a fresh
- * stub server for each test. Each test equips pieces from the plug-in's own ArmorManager and
- * advances ticks so the task runs. It then deals damage with hit or damage and reads health,
+ * stub server for each test. Each test equips pieces from the plug-in's own ArmorManager, or
+ * wears none, and advances ticks so the task runs. Some then take a piece off again to check that
+ * its effect ends with it. Each test deals damage with hit or damage and reads health,
  * potion effects, world effects and the equipment packets other players receive. The listener's
  * random source is swapped for one that returns a fixed value, so the test decides the
  * chestplate's dodge: 0.9 unless a test rolls again.
@@ -98,6 +99,14 @@
         return player.getAttribute(Attribute.MAX_HEALTH).getValue();
     }
 
+    // Calls a fall of the given damage on Steve through the plug-in manager and tells whether a
+    // listener cancelled it. The event only asks the listeners, so Steve's health is unchanged.
+    private boolean fallCancelled(int damage) {
+        EntityDamageEvent fall = new EntityDamageEvent(steve, EntityDamageEvent.DamageCause.FALL, damage);
+        Bukkit.getPluginManager().callEvent(fall);
+        return fall.isCancelled();
+    }
+
     private void wearFullSet() {
         inventory.setHelmet(manager.createHelmet());
         inventory.setChestplate(manager.createChestplate());
@@ -186,6 +195,22 @@
         roll(0.25);
         steve.damage(4, skeleton);
         assertEquals(16, steve.getHealth());
+    }
+
+    @Test
+    void chestplateDodgesNothingOnceTakenOff() throws Exception {
+        inventory.setChestplate(manager.createChestplate());
+        LivingEntity zombie = mob(2);
+        server.tick(40);
+        inventory.setChestplate(null);
+        roll(0.1);
+        // The roll would dodge with the chestplate on, but with it off the hit lands, 20 - 4 =
+        // 16, and the zombie takes nothing back.
+        steve.damage(4, zombie);
+        assertEquals(16, steve.getHealth());
+        assertEquals(20, zombie.getHealth());
+        assertEquals(0, effects("lightning"));
+        assertEquals(0, effects(Sound.ITEM_SHIELD_BLOCK));
     }
 
     @Test
@@ -245,17 +270,34 @@
     }
 
     @Test
+    void leggingsCountNothingOnceTakenOff() {
+        Player alex = server.join("Alex");
+        inventory.setLeggings(manager.createLeggings());
+        LivingEntity zombie = mob(2);
+        server.tick(40);
+        inventory.setLeggings(null);
+        // Five hits dealt with the leggings off would hide Steve if they counted; none do, so
+        // there is no invisibility, no packet to Alex and no smoke.
+        hit(zombie, steve, 5);
+        assertNull(steve.getPotionEffect(INVISIBILITY));
+        assertTrue(alex.packets.isEmpty());
+        assertEquals(0, effects(Particle.SMOKE));
+    }
+
+    @Test
     void bootsGiveSpeedAndCancelOnlyFallDamage() {
         inventory.setBoots(manager.createBoots());
         server.tick(40);
         assertEquals(2, steve.getPotionEffect(SPEED).getAmplifier());
 
-        EntityDamageEvent fall = new EntityDamageEvent(steve, EntityDamageEvent.DamageCause.FALL, 5);
-        Bukkit.getPluginManager().callEvent(fall);
-        assertTrue(fall.isCancelled());
+        assertTrue(fallCancelled(5));
         // Other damage is not cancelled: 3 from a mob takes Steve from 20 to 17.
         steve.damage(3, mob(2));
         assertEquals(17, steve.getHealth());
+
+        // With the boots off the same fall is no longer cancelled.
+        inventory.setBoots(null);
+        assertFalse(fallCancelled(5));
     }
 
     @Test
@@ -329,4 +371,25 @@
         hit(zombie, steve, 4);
         assertNotNull(steve.getPotionEffect(INVISIBILITY));
     }
+
+    @Test
+    void bareSteveGetsNoEffectsNoDodgeNoFallProtectionAndNoStrike() throws Exception {
+        LivingEntity zombie = mob(3);
+        roll(0.1);
+        server.tick(40);
+        assertNull(steve.getPotionEffect(FIRE_RESISTANCE));
+        assertNull(steve.getPotionEffect(STRENGTH));
+        assertNull(steve.getPotionEffect(HASTE));
+        assertNull(steve.getPotionEffect(WEAVING));
+        assertNull(steve.getPotionEffect(SPEED));
+        assertEquals(20, maxHealth(steve));
+        assertFalse(fallCancelled(5));
+
+        // Seven hits would strike with the whole set and a 0.1 roll would dodge them under the
+        // chestplate; bare, all seven land, 20 - 7 = 13, and the zombie is untouched.
+        hit(steve, zombie, 7);
+        assertEquals(13, steve.getHealth());
+        assertEquals(20, zombie.getHealth());
+        assertEquals(0, effects("lightning"));
+    }
 }
